When a trak atom holds more than one mdia or tkhd child, the parser silently keeps the last one and throws away the earlier ones. Nothing records that this happened, and a caller cannot ask for anything else. For some files the first occurrence is the one that counts, and a validating caller may want such a track refused outright. Callers should be able to choose among keeping the last occurrence (as today, and still the default), keeping the first, or rejecting the track. They should also be able to learn how many of each atom were met.

Today `atomDispatcher` handles a repeated `mdia` or `tkhd` by overwriting the field. Each time the four-CC matches, a fresh `Mp4MdiaAtom` or `Mp4TkhdAtom` is built and stored in `m_mdiaAtom` or `m_tkhdAtom`. The comment above the mdia case says so: "A repeated mdia or tkhd replaces the earlier one." The earlier atom is dropped, and no counter or flag survives to show that there were two. By the time `checkMandatoryAtoms` runs, it can only ask whether the fields are null, so a malformed trak with two headers passes the same checks as a clean one.

That is a real gap for an annotator. The class exists to turn a trak into an annotation, and the mdia subtree decides everything `saveIntoAnnotation` produces: the stsd sample entries, the media type and the sub-annotation. If two mdia atoms disagree, the output silently follows whichever one happened to come last. A caller that wants the first one has no way to ask for it. A caller that treats such a file as broken has no way to find out. Since `Mp4MoovAtom` already calls `m_trakAtom.checkMandatoryAtoms()` on the trak it builds, a rejection raised there would reach the moov level through a path that already exists.

I want a small policy setting on the trak atom with three values. `DUPLICATE_REPLACE` is the current behaviour and stays the default. `DUPLICATE_KEEP_FIRST` keeps the first occurrence. `DUPLICATE_REJECT` makes `checkMandatoryAtoms` throw. I'll make these public static final int constants rather than a boolean or two. Two booleans would allow a meaningless combination, "keep first and reject", and int constants fit the file, which already dispatches on `fcc.intValue()` and on the integer media type in `saveIntoAnnotation`. The setter, `setDuplicatePolicy`, refuses any other value with an `IllegalArgumentException`, so a typo cannot quietly fall back to replace.

Counting comes along with it. I'll keep `m_iTkhdCount` and `m_iMdiaCount` and increment them every time the dispatcher sees the four-CC, whatever the policy. The reject check needs the counts. Package-level getters, `getTkhdAtomCount` and `getMdiaAtomCount`, next to `getMdiaAtom` also let sibling code such as the moov atom report duplicates without rejecting anything. I'll keep them package-private like `getMdiaAtom`, because nothing outside the parser package needs them.

The dispatcher is the one subtle place: it must always return an atom for the bytes it was handed. The default branch already returns `new Mp4LeafAtom(fcc, lTotal, iHdrSize, m_mp4p)` for atoms the trak does not understand. That is the established way to let the parser walk past a child without interpreting it, and it probably just skips `lTotal` bytes. For a duplicate under keep-first or reject, I return such a leaf atom and leave the stored field alone. Building an `Mp4MdiaAtom` and then throwing it away would be the other option, but the parser would then descend into and parse a whole subtree whose result nobody keeps. The leaf skips it cheaply, and under keep-first it guarantees the stored atom is really the first.

So each case in the switch becomes: increment the count. If the field is already set and the policy does not call for replacement, return a leaf. Otherwise store the new atom and return it as before. A small private `replacesDuplicate()` helper keeps that test readable in both cases, since both ask the same question. The condition uses `m_mdiaAtom != null` rather than `m_iMdiaCount > 1`. I only want the leaf when something is already held, and the two are equivalent here since the count rises on every match and the field is set from the first match on. The tkhd case keeps its existing nine-space indentation so the switch looks as it does now.

Under reject I also skip the duplicate rather than replace. The track is going to fail anyway. Skipping keeps the first atom in place, so the error arises from the count alone and not from whatever the second atom happens to contain.

In `checkMandatoryAtoms` the reject test goes directly after each null test and before the child's own `checkMandatoryAtoms()`. The messages follow the existing wording: "Duplicate tkhd atom in trak atom" and "Duplicate mdia atom in trak atom", next to "Missing tkhd atom in trak atom". The existing order holds. A trak lacking tkhd still reports the missing-tkhd error first, so the comment that says so stays true. Under reject, a duplicated tkhd is reported before any problem inside mdia. The duplicate test is gated on `m_iDuplicatePolicy == DUPLICATE_REJECT`, so under replace and keep-first the method throws exactly what it throws today.

Take a trak with one tkhd, then mdia A, then mdia B. Under the present code, `m_mdiaAtom` ends up as B, `checkMandatoryAtoms` passes, and `saveIntoAnnotation` walks B's stsd entries. With the default policy after the change, the result is the same, B is kept and the check passes, and `getMdiaAtomCount()` now returns 2. Under keep-first, B's bytes go to a leaf atom, `m_mdiaAtom` stays A, the check passes, and the annotation follows A. Under reject, A is kept, B is skipped, and `checkMandatoryAtoms` throws the IOException "Duplicate mdia atom in trak atom".

A trak with one tkhd and one mdia gives counts of 1 and 1 and behaves identically under all three policies. Nothing changes for well-formed files, whatever a caller chooses.

The setter is meaningful only before the trak's children are dispatched. Changing the policy afterwards cannot recover an atom that was already replaced or skipped. I'll state that in its Javadoc rather than try to enforce it. Enforcing it would need a "parsing started" flag, which is more machinery than the feature is worth. I'll also change the class Javadoc to mention the policy, and rewrite the comment in the mdia case, because as written it would become false for two of the three policies.

Nothing else in the file needs to change. `saveIntoAnnotation` keeps reading `m_mdiaAtom` exactly as before. It now sees whichever atom the policy chose, which is the point. `createSubAnnotation`, the stsd handling and the language copy are untouched. The caller in `Mp4MoovAtom` constructs the trak with the same four-argument constructor and calls `checkMandatoryAtoms()` as before. It compiles and behaves the same, and it can opt into a stricter policy later. No new imports are needed: `IOException` is already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should cover several things. The default policy with two mdia atoms keeps the second and reports a count of 2. Keep-first keeps the first and hands the second to a plain leaf atom, not an `Mp4MdiaAtom`. Reject makes `checkMandatoryAtoms` throw with the duplicate message for mdia and, separately, for tkhd. A trak missing tkhd and holding two mdia atoms under reject still reports the missing-tkhd message first. Finally, `setDuplicatePolicy(3)` throws `IllegalArgumentException` and leaves the previous policy in force.

@@ -9,17 +9,79 @@
 
 /**
  * Mp4TrakAtom is derived from Mp4Atom, it serves as container
- * of such atoms as tkhd, mdia.
+ * of such atoms as tkhd, mdia. How a repeated tkhd or mdia atom is
+ * handled is chosen by the duplicate policy.
  */
 public class Mp4TrakAtom extends Mp4Atom
 {
     /**
+     * Duplicate policy: a repeated mdia or tkhd atom replaces the
+     * earlier one. This is the default.
+     */
+    public static final int DUPLICATE_REPLACE = 0;
+
+    /**
+     * Duplicate policy: the first mdia or tkhd atom is kept and any
+     * repeated one is skipped without being parsed.
+     */
+    public static final int DUPLICATE_KEEP_FIRST = 1;
+
+    /**
+     * Duplicate policy: a repeated mdia or tkhd atom is skipped and
+     * checkMandatoryAtoms reports the trak atom as invalid.
+     */
+    public static final int DUPLICATE_REJECT = 2;
+
+    /**
      * Gets MDIA atom.
      * @return Mp4MdiaAtom MDIA atom
      */
     Mp4MdiaAtom getMdiaAtom()
     {
       return m_mdiaAtom;
+    }
+
+    /**
+     * Gets the number of tkhd atoms met in this trak atom.
+     * @return int number of tkhd atoms
+     */
+    int getTkhdAtomCount()
+    {
+      return m_iTkhdCount;
+    }
+
+    /**
+     * Gets the number of mdia atoms met in this trak atom.
+     * @return int number of mdia atoms
+     */
+    int getMdiaAtomCount()
+    {
+      return m_iMdiaCount;
+    }
+
+    /**
+     * Sets how repeated mdia and tkhd atoms are handled. Must be called
+     * before the children of this atom are parsed.
+     * @param iPolicy one of DUPLICATE_REPLACE, DUPLICATE_KEEP_FIRST,
+     *        DUPLICATE_REJECT
+     * @throws IllegalArgumentException if iPolicy is not one of them
+     */
+    public void setDuplicatePolicy(int iPolicy)
+    {
+      if(iPolicy != DUPLICATE_REPLACE && iPolicy != DUPLICATE_KEEP_FIRST
+         && iPolicy != DUPLICATE_REJECT)
+        throw new IllegalArgumentException(
+          "Unknown duplicate policy " + iPolicy);
+      m_iDuplicatePolicy = iPolicy;
+    }
+
+    /**
+     * Gets how repeated mdia and tkhd atoms are handled.
+     * @return int the duplicate policy
+     */
+    public int getDuplicatePolicy()
+    {
+      return m_iDuplicatePolicy;
     }
 
     /**
@@ -46,15 +108,31 @@
       switch(fcc.intValue())
       {
         case 1835297121: // mdia
-          // A repeated mdia or tkhd replaces the earlier one.
+          m_iMdiaCount++;
+          // A repeated mdia or tkhd replaces the earlier one only under
+          // DUPLICATE_REPLACE; otherwise it is skipped as a leaf atom.
+          if(m_mdiaAtom != null && !replacesDuplicate())
+            return new Mp4LeafAtom(fcc, lTotal, iHdrSize, m_mp4p);
           m_mdiaAtom = new Mp4MdiaAtom(fcc, lTotal, iHdrSize, m_mp4p);
           return m_mdiaAtom;
         case 1953196132: // tkhd
+         m_iTkhdCount++;
+         if(m_tkhdAtom != null && !replacesDuplicate())
+           return new Mp4LeafAtom(fcc, lTotal, iHdrSize, m_mp4p);
          m_tkhdAtom = new Mp4TkhdAtom(fcc, lTotal, iHdrSize, m_mp4p);
          return m_tkhdAtom;
        default:
          return new Mp4LeafAtom(fcc, lTotal, iHdrSize, m_mp4p);
       }//switch ends
+    }
+
+    /**
+     * Tells whether a repeated mdia or tkhd atom replaces the held one.
+     * @return boolean true under DUPLICATE_REPLACE
+     */
+    private boolean replacesDuplicate()
+    {
+      return m_iDuplicatePolicy == DUPLICATE_REPLACE;
     }
 
       /**
@@ -126,11 +204,17 @@
     protected void checkMandatoryAtoms() throws IOException
     {
       // tkhd is checked before mdia, so a trak lacking both reports the tkhd error.
+      // Under DUPLICATE_REJECT a repeated atom is reported right after
+      // its missing check and before its own children are checked.
       if(m_tkhdAtom == null)
         throw new IOException("Missing tkhd atom in trak atom");
+      if(m_iDuplicatePolicy == DUPLICATE_REJECT && m_iTkhdCount > 1)
+        throw new IOException("Duplicate tkhd atom in trak atom");
       m_tkhdAtom.checkMandatoryAtoms();
       if(m_mdiaAtom == null)
         throw new IOException("Missing mdia atom in trak atom");
+      if(m_iDuplicatePolicy == DUPLICATE_REJECT && m_iMdiaCount > 1)
+        throw new IOException("Duplicate mdia atom in trak atom");
       m_mdiaAtom.checkMandatoryAtoms();
     }
 
@@ -163,4 +247,7 @@
 
     private Mp4TkhdAtom m_tkhdAtom = null;
     private Mp4MdiaAtom m_mdiaAtom = null;
+    private int m_iTkhdCount = 0;
+    private int m_iMdiaCount = 0;
+    private int m_iDuplicatePolicy = DUPLICATE_REPLACE;
 }
